On the email notification settings screen, flipping a second switch before the first update has been answered can leave the screen wrong. Each reply replaces the whole email part of the state, so an early or late reply can undo a switch the user has just set, and a failure resets switches whose updates are still under way. Quick changes should reach the server one at a time, with only the newest value of each switch sent. The switches should settle once everything is answered, keeping what succeeded and reverting only what failed. A single flip must behave as today.

Each toggle currently builds its update and hands it straight to handleNotificationChange, which subscribes on Schedulers.io() at once. Nothing there checks whether an earlier update is still running, so two quick flips put two requests on the wire together. The replies can then arrive in either order.

That would do little harm if each reply touched only its own switch. However, the success branch posts viewState.value?.copy(email = it.email), and so takes the entire email part from whichever reply arrives. A reply that the server produced before it handled the other update still carries the old value of the other switch, and posting it moves that switch back.

Take a user who starts with both options off and turns on offline emails, then missed-conversation emails. Suppose the server answers the first update with offline on and missedConversation false, and the second with both on. If the first reply arrives first, the second switch drops back to off until the second reply comes in. If the first reply arrives last, the state ends with missedConversation false although the server has it on, and the screen stays wrong until something else replaces the state.

The failure branch has a related problem. It posts viewState.value again so that the flipped switch returns to its stored value. With another update still running, that stored value predates both flips, so the healthy switch snaps back together with the failed one.

I want the view model to run one update at a time and to leave the switches alone until the last one is answered. A flip is recorded in waitingChanges, and it is sent immediately only if nothing is running. Because the next request starts after the previous reply, the replies can no longer overtake each other, and each one should include the updates that succeeded before it.

One alternative is to merge only the affected field from each reply. That would keep two requests in flight, so two quick flips of the same switch could still reach the server in the wrong order. Disposing the running request when a new flip arrives is no better, because the server may already have applied it and the view model would not know. Sending in sequence avoids both problems, and it still accepts the reply as the truth about the email settings.

waitingChanges is a map from switch to value, not a list of requests. If offline emails go on, off and on again while another update is running, the single entry for that switch is overwritten and only the final on is sent. The map also lets me create the Single only when its turn comes, so I do not depend on the use case doing nothing until subscription. Insertion order is preserved, so the switch that was flipped first goes first.

Replies that arrive while something is waiting must not be posted, but they cannot be discarded either. I keep the latest one in confirmedState, and finishChange posts it when the map is empty. If no update in the run succeeded, finishChange posts viewState.value instead, which is what a failure does now. In the example, the first reply is held with missedConversation false, the second request goes out, and its reply with both options on is the only state posted. If the second update fails instead, the held first reply is posted: offline stays on and only missedConversation returns to off.

A lone flip follows the same path as before from the screen's point of view. On success the map is empty, confirmedState holds the current state with the new email part, and that state is posted before UiEffect.Ready. On failure the unchanged state is posted before the error toast. Each reply still raises its own effect, so a failure in the middle of a run shows its toast at once, while the switch itself returns at the end of the run. If offline emails are toggled before any state exists, a successful reply still leads to null being posted, as it does today.

Two limits are worth stating. The map and the flag are plain fields without locking, which relies on the toggles being called on the main thread and on observeOnUi delivering there, as its name suggests; that is probably true but should be checked. Also, a waiting change is not sent if the view model is cleared first. The running request is tied to the view model through disposeWithViewModel already, so leaving the screen very quickly was never a guarantee of delivery. The constructor and the public functions keep their signatures, so the Hilt factory that builds the class with three arguments is unaffected.

A test should control the replies by hand, for instance with a SingleSubject per update. It should pin down that a second flip causes no call to the use case until the first reply, that viewState does not change between the two replies, and that the final state equals the second reply. Further cases should cover a first success followed by a failure, a first failure followed by a success, and several flips of one waiting switch producing a single request with the last value. The plain single success and single failure belong there too, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification settings on an IO scheduler and keeps only their email part as viewState,
- * reporting progress, success and failure as UI effects. A toggle sends one update and replaces
- * the email part of the current state with the returned settings. If the update fails, the
- * unchanged state is posted again so the switches snap back. Turning on missed-conversation emails
+ * reporting progress, success and failure as UI effects. Toggles are sent one update at a time;
+ * flips made meanwhile wait, and only the newest value of each switch is kept. Once all updates
+ * are answered, the email part of the state is replaced with the last returned settings, so
+ * switches whose update failed snap back. Turning on missed-conversation emails
  * for a free user sends no request; instead the switch is reset and an upsell is requested.
  */
 package cz.evlera.zenlalin.android.ui.settings.notifications.email
@@ -30,6 +31,15 @@
 
     val viewState = MutableLiveData<EmailNotificationSettingsViewState>()
 
+    private enum class EmailSwitch { OFFLINE, CONVERSATION }
+
+    // Changes not sent yet, at most one per switch. Used on the main thread only.
+    private val waitingChanges = linkedMapOf<EmailSwitch, Boolean>()
+    private var isChangeRunning = false
+
+    // The latest reply of the current run of changes, held back until the run is over.
+    private var confirmedState: EmailNotificationSettingsViewState? = null
+
     fun fetchNotificationSettings() {
         setUiEffect(UiEffect.Loading)
 
@@ -53,9 +63,7 @@
     }
 
     fun setEmailOfflineNotification(enable: Boolean) {
-        handleNotificationChange(
-            pushNotificationUseCase.updateEmailOfflineNotificationEnabled(enable)
-        )
+        requestChange(EmailSwitch.OFFLINE, enable)
     }
 
     fun setEmailConversationNotification(enable: Boolean) {
@@ -70,9 +78,41 @@
             })
             return
         }
+        requestChange(EmailSwitch.CONVERSATION, enable)
+    }
+
+    private fun requestChange(switch: EmailSwitch, enable: Boolean) {
+        // A newer value for the same switch replaces the one still waiting.
+        waitingChanges[switch] = enable
+        if (!isChangeRunning) {
+            sendNextChange()
+        }
+    }
+
+    private fun sendNextChange() {
+        val (switch, enable) = waitingChanges.entries.first()
+        waitingChanges.remove(switch)
+        isChangeRunning = true
         handleNotificationChange(
-            pushNotificationUseCase.updateEmailConversationNotificationEnabled(enable)
+            when (switch) {
+                EmailSwitch.OFFLINE ->
+                    pushNotificationUseCase.updateEmailOfflineNotificationEnabled(enable)
+                EmailSwitch.CONVERSATION ->
+                    pushNotificationUseCase.updateEmailConversationNotificationEnabled(enable)
+            }
         )
+    }
+
+    private fun finishChange() {
+        if (waitingChanges.isNotEmpty()) {
+            sendNextChange()
+            return
+        }
+        isChangeRunning = false
+        // Without any confirmed change the same value is posted, which makes the observer run
+        // again and returns the flipped switches to the stored values.
+        viewState.postValue(confirmedState ?: viewState.value)
+        confirmedState = null
     }
 
     private fun handleNotificationChange(notification: Single<PushNotificationSettings>) {
@@ -83,14 +123,14 @@
                     {
                         // Other fields of the state are kept; only the email part is taken from
                         // the update's reply.
-                        viewState.postValue(viewState.value?.copy(email = it.email))
+                        confirmedState = (confirmedState ?: viewState.value)?.copy(email = it.email)
+                        finishChange()
                         setUiEffect(UiEffect.Ready)
                     },
                     {
                         Timber.d(it)
-                        // Posting the same value makes the observer run again, which returns the
-                        // flipped switch to the stored value.
-                        viewState.postValue(viewState.value)
+                        // Changes still waiting are sent even though this one failed.
+                        finishChange()
                         setUiEffect(UiEffect.ErrorToast(R.string.error_please_check_internet))
                     }
                 )
